The meter-link tests only follow the happy path through the device list: the user taps a tab's Bluetooth header, BlueActivity opens, and the meter is always picked. Nothing covers the user opening the list and then backing out without choosing. That path should connect nothing and save no address or name when no meter was chosen. When a meter is already linked, backing out should leave that link working. A regression here would quietly drop or replace the user's meter, so the cancelled choice needs the same coverage as the successful one, from both tabs.

Today the tests reach BlueActivity through one helper, chooseMeterFrom(View). It sets up the meter service with meterService() before the tap and clicks R.id.ll_Function on the tab. It builds BlueActivity from the recorded start-for-result request and feeds the meter and a phone to every LE scan callback. It checks that one entry is listed, performs an item click on entry 0, and asserts that the activity is finishing. Because Robolectric does not pass results between activities, it then hands BlueActivity's result code and intent back to the main activity with receiveResult, and finally calls meterConnects(service). So every caller goes through a successful pick followed by a connection. The file has no way to express "the list was opened and abandoned".

That gap matters because the cancelled path runs through the same onActivityResult code in the main activity as the successful one. If that code read the result intent without looking at the result code, or saved whatever it found, a user who backs out could lose or overwrite the saved meter. The existing tests would not notice. The forget-the-meter test covers deliberate removal from inside BlueActivity, and the saved-meter tests cover reconnection on start, but nothing covers a plain back press.

I want an option on the helper rather than a second, copied helper. The header tap, the request lookup, building BlueActivity, feeding the scan callbacks and the list-count check are the same either way. Only the final step differs: pick entry 0, or leave with back. So I add chooseMeterFrom(View, boolean pick) and keep chooseMeterFrom(View) as a one-line call with pick set to true. The two existing callers, meterChosenOnHomeTabIsConnectedAndSaved and meterChosenOnMeterTabIsConnected, then keep the same behaviour and need no change.

Inside the helper, the branch affects three spots. The first is the service setup. When picking, meterService() still runs before the tap, as the existing comment explains. When backing out there is nothing to connect, so no service is set up and the helper returns null. I choose this on purpose. One of the new tests starts with a meter already connected through connectMeter. Calling meterService() again in the middle of that test could replace the service that test holds, and then its later checks would not be about the original link at all. Skipping the setup keeps the cancelled path from touching the meter link on the test side.

The second spot is the step after the list-count check. With pick, performItemClick(0) runs as before. Without it, blue.onBackPressed() runs, and the helper asserts that BlueActivity's result code is Activity.RESULT_CANCELED. That needs the android.app.Activity import. The assertTrue(blue.isFinishing()) that follows holds on both branches, since a back press finishes the activity just as a pick does. The receiveResult call is shared too. On the cancelled branch it delivers RESULT_CANCELED and whatever getResultIntent() returns, presumably null since nothing set a result. This is exactly what the real framework would hand over, which is the point of exercising it.

The third spot is the end of the helper. meterConnects(service) only makes sense when a service exists and a device was chosen, so it moves inside an if on pick. The return of service stays, and it gives null on the cancelled branch.

I also considered a separate test that only builds BlueActivity and calls onBackPressed on it, without the header tap. But then the result would never reach the main activity, and the main activity's handling of the result is the part that matters. Going through the full helper, including receiveResult, is the only shape that exercises that handling.

With the helper in place, I add two tests, one per tab and one per starting state, so both entry points and both situations are covered. The first starts with nothing saved and backs out from the home tab. It asserts that activity.mConnected is false, and that blueAddress and blueName are still empty. The preference lookups use "" as their default, so they pass whether the keys were never written or were written empty; both count as "no meter". It also asserts that tv_Function1 on the home tab does not show METER_NAME. I don't pin the header's exact idle text, because nothing in this file states it. The useful check is that the meter's name did not appear, whereas the successful home-tab test asserts that it does.

The second test starts with start() and connectMeter(activity), so a meter is linked. It then backs out of the list from the meter tab. It asserts that activity.mConnected is still true. It then clicks R.id.tv_read_data and expects lastWritten(service) to be withChecksum("FFFFFFFF01F2"). That is the read command, and meterMemoryIsReadListedOnceAndSaved already shows that a connected, discovered meter with an empty list writes it without a confirmation. So this check proves more than a surviving flag: the same service is still connected and still writable after the cancelled choice.

To make the difference concrete, consider the first test under the present helper. There is no way to write it, because the only call that exists ends with performItemClick(0) and meterConnects. The home-tab run therefore always ends with blueAddress equal to METER_ADDRESS and tv_Function1 showing METER_NAME, as meterChosenOnHomeTabIsConnectedAndSaved asserts. Under the new helper, chooseMeterFrom(home, false) lists the same single entry and then presses back. The main activity receives RESULT_CANCELED, and the expected state is mConnected false, blueAddress "", blueName "", and a header without METER_NAME. For the second test, the present file offers no way to reopen the list once connected. After the change, the sequence ends with mConnected still true and the read command FFFFFFFF01F2 written with its checksum.

There are a few edge cases to keep in view. The phone fed to the scan callbacks is still filtered out on the cancelled path, so the list-count assertion of 1 still holds there and also guards the cancelled runs. The helper's javadoc needs to describe the new option and the null return, and the comment about setting up the service before the tap is reworded to say this happens only when picking. The file's opening comment already speaks of "picking a device in BlueActivity" in general terms, so it stays true. Nothing about packets, acknowledgments, the database or the scan service is affected.

The remaining risk is in app code these tests lean on. BlueActivity might call setResult with an OK code when it is left with back. If so, the RESULT_CANCELED assertion inside the helper would fail, and it would fail before any prefs check ran. I want that: a back press reporting success is exactly the defect this coverage is for, and failing at the helper points straight at it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +62,18 @@
 
     /** Taps a tab's Bluetooth header, picks the ZSH device in BlueActivity and hands the result back. */
     private BluetoothLeService chooseMeterFrom(View tabView) {
-        // The meter service is set up before the tap, so that the connection after the result has
-        // a service to connect.
-        BluetoothLeService service = meterService();
+        return chooseMeterFrom(tabView, true);
+    }
+
+    /**
+     * Taps a tab's Bluetooth header and opens BlueActivity's list. With pick set, the ZSH device is
+     * chosen and connected; otherwise the list is left with back, and null is returned because no
+     * meter service is set up.
+     */
+    private BluetoothLeService chooseMeterFrom(View tabView, boolean pick) {
+        // When picking, the meter service is set up before the tap, so that the connection after
+        // the result has a service to connect.
+        BluetoothLeService service = pick ? meterService() : null;
         click(tabView, R.id.ll_Function);
         // The header tap starts BlueActivity for a result, and the recorded request's intent is
         // used to build it.
@@ -78,12 +88,20 @@
         idle();
         ListView list = blue.findViewById(R.id.lv_BT);
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        if (pick) {
+            shadowOf(list).performItemClick(0);
+        } else {
+            // Backing out chooses nothing, so the activity gets RESULT_CANCELED back.
+            blue.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(blue).getResultCode());
+        }
         assertTrue(blue.isFinishing());
         // Robolectric does not pass results between activities, so BlueActivity's result code and
         // intent are handed back by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(blue).getResultCode(), shadowOf(blue).getResultIntent());
-        meterConnects(service);
+        if (pick) {
+            meterConnects(service);
+        }
         return service;
     }
 
@@ -126,6 +144,20 @@
         chooseMeterFrom(meter);
         assertTrue(activity.mConnected);
         assertEquals(METER_NAME, ((TextView) meter.findViewById(R.id.tv_Function1)).getText().toString());
+    }
+
+    // backing out of the list from the home tab
+    @Test
+    public void backingOutOfTheDeviceListChoosesNothing() {
+        start();
+        View home = tab(activity, R.id.navigation_home);
+        chooseMeterFrom(home, false);
+        // A cancelled list connects nothing, saves no address or name, and leaves the header
+        // without the meter's name.
+        assertFalse(activity.mConnected);
+        assertEquals("", prefs().getSharedPreference("blueAddress", ""));
+        assertEquals("", prefs().getSharedPreference("blueName", ""));
+        assertFalse(METER_NAME.equals(((TextView) home.findViewById(R.id.tv_Function1)).getText().toString()));
     }
 
     // with the radio off, BlueActivity lists the meter once the radio is on; a nameless device
@@ -201,6 +233,19 @@
         assertEquals("", name.getText().toString());
     }
 
+    // opening the list while a meter is connected and backing out keeps that meter
+    @Test
+    public void backingOutOfTheDeviceListKeepsTheConnectedMeter() {
+        start();
+        BluetoothLeService service = connectMeter(activity);
+        View meter = tab(activity, R.id.navigation_meter);
+        chooseMeterFrom(meter, false);
+        // The link still works: the read button writes the read command to the same meter.
+        assertTrue(activity.mConnected);
+        click(meter, R.id.tv_read_data);
+        assertEquals(withChecksum("FFFFFFFF01F2"), lastWritten(service));
+    }
+
     @Test
     public void livePacketIsAcknowledgedAndFillsTheNextRow() {
         prefs().put("isVibrate", true);
